The only way to find private documents that still need downloading is to ask across every folder at once. Code that works with a single folder, for example to fetch what is missing before a folder is opened, has no way to do that. It has to take the global list and cannot tell which entries belong to the folder.

A folder-scoped variant should return only the pending documents reachable through that folder's active links. A null folder should give an empty result, as the packaged-documents query does. The existing all-folders query must keep its current behaviour.

Today `getPendingDownloadDocuments()` builds a subquery over the link table. It selects distinct `document_id` values where `operation` is either not DELETE or null. That subquery feeds an IN filter on `PrivateDocument`. The outer query also requires `isDeleted` and `isDownloaded` to be false and groups by `backendId`. No folder column takes part anywhere, so the answer is always "everything pending, anywhere".

Other queries in this class are already scoped by folder. `getFolderPrivateDocuments` and `getPackagedPrivateDocuments` both put `folder_id` first and then `and` it with the operation test. So asking which pending documents belong to one folder is a natural missing piece. The download sync step probably wants the global list. A folder screen would rather ask only about its own documents, so it does not trigger downloads for unrelated folders.

I don't want to copy the whole query into a second method. The two would differ only by one condition on the link subquery, and the DELETE/null operation test and the groupBy subtleties would then live in two places. Instead I move the body into a private helper, `queryPendingDownloadDocuments(Folder folder)`. When the folder is non-null, the helper adds the folder restriction to the subquery. The existing no-arg method becomes a one-line delegation with null, so its SQL stays exactly what it is now. That matters because the download step calls it.

The new public overload `getPendingDownloadDocuments(Folder folder)` returns `new PrivateDocument[0]` for a null folder without touching the database. I chose this over letting null mean "all folders". `getPackagedPrivateDocuments` treats a null folder as "nothing", and a caller holding a null folder reference should not silently get the global list. Passing null to the helper is then reserved for the internal "no restriction" case. The public overload never passes null through.

The ordering of the Where stack needs care. The existing code pushes `ne` and `isNull`, then `or(2)` collapses them into one clause. In the folder case I push `eq("folder_id", folder.getId())` after that and call `and(2)`. This combines the OR clause with the folder condition, giving roughly `(operation <> DELETE OR operation IS NULL) AND folder_id = ?`. Calling `distinct()` on the query builder afterwards is unaffected, since it is a builder setting, not a where clause. The outer query, with its `in("id", folderDocumentQBuilder)` and its `and(3)` for the deleted and downloaded flags, needs no change. It only consumes the subquery.

The groupBy on `backendId` stays for the scoped variant too. Two local documents sharing a backend id still collapse to one row, and which row wins is still not fixed. The existing comment stays accurate for both paths, so I leave it. I do adjust the method comments: the no-arg method keeps its "spans all folders" description, and the helper describes the optional folder limit. I also add a short line to the class header saying pending downloads can be listed across all folders or for a single folder.

Here is an example. Folder 7 has an active link with a null operation to document 10. It also has a link marked DELETE to document 11. Folder 8 has an active link to document 12. None of the three documents is deleted or downloaded, and their backend ids differ. Today `getPendingDownloadDocuments()` returns documents 10 and 12. After the change the no-arg call still returns 10 and 12. `getPendingDownloadDocuments(folder7)` returns only 10, because 11's link is DELETE and 12 is linked only from folder 8. `getPendingDownloadDocuments(folder8)` returns only 12. With a null folder it returns an empty array.

One more case: a document linked from both folders, say 13 in folder 7 and 13 in folder 8, both active. With the scoped query for folder 7, `distinct()` still yields 13 once, and it appears in the result once. In the global query it also appears once, as before. If folder 7's link to 13 is DELETE but folder 8's is active, the folder 7 query omits 13 while the global query includes it. That is the intended per-folder semantics, since the link is what ties a document to a folder.

A test should pin down several things. The no-arg method's result must be unchanged for a mixed dataset. The folder overload must exclude documents linked only from other folders, and exclude those whose link to this folder is DELETE. It must still honour `isDownloaded` and `isDeleted`. A null folder must give an empty array.

Callers need nothing new. The download sync step keeps calling the no-arg method and gets the same array. No exception behaviour changes: SQLExceptions are still wrapped in RuntimeException inside the helper's existing try block.

@@ -4,7 +4,8 @@
  * link counts as active when its operation is null or anything other than DELETE, and most queries
  * apply that test before touching documents. Two styles appear: getPackagedPrivateDocuments loads
  * links and then fetches documents by the collected ids, while the other document queries embed
- * the link query as an IN subquery.
+ * the link query as an IN subquery. Pending downloads can be listed across all folders or for a
+ * single folder.
  */
 package com.cynovia.commercial.sales.cvp.db.folder;
 
@@ -125,6 +126,26 @@
      * query keeps private documents that are neither deleted nor downloaded.
      */
     public static PrivateDocument[] getPendingDownloadDocuments() {
+        return queryPendingDownloadDocuments(null);
+    }
+
+    /**
+     * Same as getPendingDownloadDocuments() but only follows active links of the given folder. A
+     * null folder yields an empty array without querying.
+     */
+    public static PrivateDocument[] getPendingDownloadDocuments(Folder folder) {
+        if (folder == null)
+            return new PrivateDocument[0];
+
+        return queryPendingDownloadDocuments(folder);
+    }
+
+    /**
+     * Distinct document ids of active links, limited to the folder when one is given, feed an IN
+     * subquery; the outer query keeps private documents that are neither deleted nor downloaded.
+     * A null folder means no folder restriction.
+     */
+    private static PrivateDocument[] queryPendingDownloadDocuments(Folder folder) {
 
         try {
 
@@ -135,6 +156,12 @@
             folderDocumentWhere.ne("operation", SyncAction.DELETE);
             folderDocumentWhere.isNull("operation");
             folderDocumentWhere.or(2);
+            if (folder != null) {
+                // and(2) combines the operation OR already grouped on the stack with the folder
+                // restriction.
+                folderDocumentWhere.eq("folder_id", folder.getId());
+                folderDocumentWhere.and(2);
+            }
             folderDocumentQBuilder.distinct();
 
             // groupBy backendId returns one row per backendId, so several local documents that
